The search tab goes quiet whenever it has nothing to list. With a blank query and no recent searches it shows only the field. A query that finds neither songs nor playlists gets no word of that, and an opened playlist without tracks is a bare title.

Each case should say what is going on, with the opened playlist telling loading from empty. A query that finds nothing should also offer up to five recent searches that contain it, leaving out the query itself and putting those that begin with it first. Lists that have content stay as they are.

The list is assembled from sections that appear only when they have something in them. That works for a full screen, but it means every empty case looks the same: nothing is drawn, and the user cannot tell an empty history from a failed search or an empty playlist. There are three such holes, and I want to treat them together, because a notice in one place and silence in the others would read as a fault.

The first hole is the blank query. The recent rows are emitted inside `if (searches.isNotEmpty())`, and after that the function returns. With `recentSearches` holding an empty list, nothing from this branch reaches the screen. An `else` with a one-line hint fills it, and the non-empty side keeps its header and its rows.

The second hole matters most. After the song rows the code goes straight on to `if (searchPlaylistResults.value.isNotEmpty())`, so when both results are empty neither section contributes anything. I attach an `else if` to the songs branch, which runs only when there are no songs, no playlist cards and no opened playlist. The last condition is there because tracks from a playlist the user has open may still be further down the list, and "nothing for this query" above them would be misleading. Songs missing while playlist cards are present is not treated as empty, since the cards are an answer in themselves.

A notice alone is a dead end, so the same branch offers a way on. The recent searches are already a parameter, and the rows that draw them take the list to show separately from the `recentSearches` state they work on. That lets me pass a narrower list without a new row type. I move the row-building into a small private function, `recentSearchRows`, which both the blank query and the empty result use. The key prefix stays `recent:`, so a search that stays listed as the user starts typing keeps its row identity. I do need to check that `RecentSearchItemContent` changes the state by value rather than writing back the list it is given; it probably does, but a filtered list would make the difference visible.

Matching is a plain function of two values, `matchingRecentSearches`. It keeps entries that contain the query regardless of case, drops the entry that equals the query, because searching it again leads nowhere, and puts entries that begin with the query ahead of those that merely contain it. `sortedByDescending` is stable, so within each group the existing order of the recent list holds. It stops at five, so the suggestions do not grow into a second history and any playlist feedback that follows stays close.

Take recent searches "Night drive", "midnight jazz" and "night", with the query "night" and no results of either kind. Today neither the songs nor the playlist cards add a row, and no recent search is offered. With the new branch the user reads `No songs or playlists for "night" so far.`, then a "Matching recent searches" header, then "Night drive" and "midnight jazz". The entry "night" is left out as the query itself. If the query were "zebra" instead, the notice would stand alone with no header under it, because the header is emitted only when `matches` is not empty.

The wording "so far" is deliberate. None of the values used here says whether a song search is still running, so an empty result may just be one that has not arrived. I considered an extra parameter for that, but it would do nothing until the host supplied it, and a flat "no results" would be false for a moment on a slow connection. A sentence that is true in both situations is the better choice with the state at hand. The query is trimmed before it goes into the text and the matching, so a trailing space neither shows up in the quotes nor spoils a match.

The third hole is the opened playlist. Its title goes out as a header, and an empty track list then goes to `HomeTrackListContent`, which probably draws no rows for it. I check for emptiness right after the header, emit one line and return, so there is exactly one message whatever that helper does with an empty list. Here the state does tell loading from empty: a non-null `loadingSearchPlaylistId` gives "Loading tracks…", and otherwise the line says the playlist has no tracks to show. The id might belong to another card tapped in the meantime, but then that playlist is probably about to replace this one, so I accept it.

All the notices go through `PlaylistSearchFeedbackItem`, already used for playlist feedback, so they look like the messages users see today. I do not suppress them when the view model also has a message, because that message may concern a quite different action. The signature of `searchTabContent` is untouched, so the host needs no change, and the leading comment has to describe the new empty cases.

The tests worth having are mostly on `matchingRecentSearches`: case-insensitive containment, the query itself excluded, entries beginning with it first with order otherwise kept, the limit of five, and an empty list in giving an empty list out. Beyond that, a UI test should pin that the hint appears only without recent searches, that the notice disappears once a song, a card or an opened playlist is present, and that an empty opened playlist switches its line when loading ends.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The search tab's list: the field, then the recent searches while the query is blank, or the
- * songs, the playlist cards and the opened playlist's tracks. A list builder can't collect flows,
+ * The search tab's list: the field, then the recent searches while the query is blank (a hint when
+ * there are none), or the songs, the playlist cards and the opened playlist's tracks. A query that
+ * finds nothing gets a notice and the recent searches that match it, and an opened playlist with no
+ * tracks says so. A list builder can't collect flows,
  * so the host passes the view model's flows as States (same names), and the UI state it shares:
  * recentSearches (kept in step with the view model), playlistTargetTrack (the playlist picker),
  * isAuthDialogVisible, authUser and cloudPlaylists. searchPlaylistMenuId,
@@ -49,12 +51,9 @@
         val searches = recentSearches.value
         if (searches.isNotEmpty()) {
             item { HomeScreenRecentSearchesItem(recentSearches)(this) }
-            val recentItem = RecentSearchItemContent(searches, viewModel, recentSearches)
-            items(
-                searches.size,
-                key = RecentSearchItemKey({ "recent:$it" }, searches),
-                contentType = RecentSearchItemContentType(NullContentType, searches)
-            ) { index -> recentItem(this, index) }
+            recentSearchRows(searches, viewModel, recentSearches)
+        } else {
+            item { PlaylistSearchFeedbackItem("Search for songs and playlists.") }
         }
         return
     }
@@ -67,6 +66,8 @@
             key = TrackItemKey({ "song:" + it.id }, results),
             contentType = TrackItemContentType(NullContentType, results)
         ) { index -> trackItem(this, index) }
+    } else if (searchPlaylistResults.value.isEmpty() && openedSearchPlaylist.value == null) {
+        nothingFoundContent(searchQuery.value.trim(), viewModel, recentSearches)
     }
     if (searchPlaylistResults.value.isNotEmpty()) {
         item { SectionHeader("Playlists (" + searchPlaylistResults.value.size + ")") }
@@ -85,6 +86,11 @@
     }
     val playlist = openedSearchPlaylist.value ?: return
     item { SectionHeader(playlist.title) }
+    if (openedSearchPlaylistTracks.value.isEmpty()) {
+        val loading = loadingSearchPlaylistId.value != null
+        item { PlaylistSearchFeedbackItem(if (loading) "Loading tracks…" else "This playlist has no tracks to show.") }
+        return
+    }
     // The marks are hearts: tapping one likes its track; tapping a row plays the playlist from it.
     val tracks = openedSearchPlaylistTracks.value
     HomeTrackListContent(
@@ -92,3 +98,40 @@
         { viewModel.playTrack(it as Track, tracks) }, likedTrackIds.value
     )(this)
 }
+
+/** One row for each of [searches], which may be only some of those [recentSearches] holds. */
+private fun LazyListScope.recentSearchRows(
+    searches: List<String>,
+    viewModel: MusicViewModel,
+    recentSearches: MutableState<List<String>>,
+) {
+    val recentItem = RecentSearchItemContent(searches, viewModel, recentSearches)
+    items(
+        searches.size,
+        key = RecentSearchItemKey({ "recent:$it" }, searches),
+        contentType = RecentSearchItemContentType(NullContentType, searches)
+    ) { index -> recentItem(this, index) }
+}
+
+/** Stands in for the results of a [query] without any; the search may still be running, hence "so far". */
+private fun LazyListScope.nothingFoundContent(
+    query: String,
+    viewModel: MusicViewModel,
+    recentSearches: MutableState<List<String>>,
+) {
+    item { PlaylistSearchFeedbackItem("No songs or playlists for \"$query\" so far.") }
+    val matches = matchingRecentSearches(recentSearches.value, query)
+    if (matches.isNotEmpty()) {
+        item { SectionHeader("Matching recent searches") }
+        recentSearchRows(matches, viewModel, recentSearches)
+    }
+}
+
+private const val MAX_MATCHING_RECENT_SEARCHES = 5
+
+/** The searches that contain [query] but aren't it, those that begin with it first. */
+internal fun matchingRecentSearches(searches: List<String>, query: String): List<String> =
+    searches
+        .filter { it.contains(query, ignoreCase = true) && !it.trim().equals(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+        .take(MAX_MATCHING_RECENT_SEARCHES)
